The list of children always shows every record it is given, so finding one child in a long list means scrolling through all of them. Let the screen that owns the adapter narrow the rows by a search keyword, matched against the child's name or card number, ignoring letter case and spaces around the keyword. A null or blank keyword brings every child back, and the keyword stays in force when new data is set. A tap must still report the right child, with its position in the full list. Without a keyword nothing changes.

Right now the adapter maps rows to records one to one. getItemCount returns the size of list, onBindViewHolder reads list.get(position) for the name, the card number and the head image, and the click handler passes getAdapterPosition() together with the record at that index. There is no point at which a row can be left out, so the only way to show fewer children is to hand over a shorter list.

A caller could do that itself through setData, but it would be an awkward bargain. The position given to the listener would then be an index into the shortened list, and whoever uses it against the complete one would pick the wrong child. InfantInformationActivity passes itself as the listener and hands over infantInformationDTO.getChildInfoList() both at construction and in setData, so it is probably natural for it to treat the position as an index into that same list. The adapter is also the class that already knows which two texts a row displays, so matching on them belongs here.

I therefore keep list as the complete list and add a second, optional piece of state: shown, the positions in list that match the keyword. A small helper, toListPosition, turns a row number into a position in list, and both binding and tapping go through it. Storing positions and not a filtered copy of the records matters for the tap: with a copy I would have to search the full list for the record again, and that depends on how ChildInfoDTO compares, or goes wrong if the same record appears twice.

When there is no keyword, shown is null and not a full run of indices. That keeps the present behaviour exactly: the row count is read from list at the moment it is asked for, and toListPosition returns its argument. If some code changes the list in place and then notifies the adapter directly, the unfiltered case goes on working as it does today. With a keyword in force such a change has to come through setData, because the matches are computed once when the keyword or the data is set and not on every bind.

Take three children whose card numbers are A17, B20 and A35, with names that contain neither keyword used here. Today getItemCount gives 3, and a tap on the last row passes 2 and the third record. With the keyword "a3", shown becomes a list holding just 2, so getItemCount gives 1, row 0 binds the third record, and a tap on it passes 2 and that same record. The listener cannot tell the two taps apart, which is what I want. With the keyword " A ", trimming and lower-casing leave "a", shown holds 0 and 2, and a tap on the second visible row again passes 2.

A null or blank keyword is normalised to a null field, which makes applyFilter clear shown and every row return. A keyword that matches nothing leaves shown empty but not null, so the count is 0 and the list is blank; that must not be confused with having no filter, and it is why getItemCount tests shown for null and not for emptiness. A record whose name or card number is null simply does not match on that text, while the other text can still match.

setData has to take part as well. If it only swapped list, the stored positions would point into the old one and could show unrelated children or run past the end of a shorter list. So it recomputes the matches after the swap and before notifyDataSetChanged. A null argument still keeps the current list and still redraws; recomputing in that case is harmless. If the adapter was built with a null list and a keyword arrives first, applyFilter leaves shown null, the count stays 0, and the keyword takes effect once a real list is set.

The existing NO_POSITION check in the click handler stays ahead of the new lookup, so toListPosition is never asked about a row that has no position. I read the position once into a local and use it for both listener arguments, so the index and the record always come from the same lookup. The branch that shows a toast when there is no listener is left alone.

For lower-casing I use Locale.ROOT on both the keyword and the texts. With the device's default locale, some languages map a capital I to a different small letter; both sides would still agree, but the outcome would depend on the phone's settings for no gain. The opening comment says a tapped row's position is passed on, which is no longer precise once rows can be hidden, so it should speak of the child's position in the list and mention the keyword.

A test should pin down the count and the reported position for a keyword that skips the first child, since that is the case where row and list position differ. It should also check that a blank keyword restores all rows, that a keyword without matches gives 0, and that setData with a shorter list under an active keyword yields matches from the new list only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of children as rows with a name, a card number and a round head image, and passes a
- * tapped row's position and record to the listener given at construction. The rows come from one
+ * tapped child's position in that list and its record to the listener given at construction. A
+ * keyword given to setFilter narrows the rows by name or card number. The rows come from one
  * list that setData can swap, and the view holder's click handler reads that same list, so a tap
  * always resolves against the list most recently set.
  */
@@ -21,13 +22,19 @@
 import cn.com.valnevik.appui.jyhd.utils.ToastUtils;
 import cn.com.valnevik.appui.jyhd.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testlibrary.hylk.com.loginlibrary.enums.ImageShowType;
 
 public class InfantInformationAdapter extends RecyclerView.Adapter<InfantInformationAdapter.MyViewHolder> {
     private Activity activity;
     private List<ChildInfoDTO> list;
+    // Trimmed keyword in lower case, or null while no filter is set.
+    private String keyword;
+    // Positions in list of the children that match the keyword, or null while every child is shown.
+    private List<Integer> shown;
     private OnRecyclerViewItemClickListener listener;
     public InfantInformationAdapter(Activity activity, List<ChildInfoDTO> list, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
@@ -35,13 +42,47 @@
         this.listener = listener;
     }
     /**
-     * A null argument keeps the current list, but the views are redrawn in both cases.
+     * A null argument keeps the current list, but the views are redrawn in both cases. A keyword
+     * set with setFilter stays in force and is applied to the new list.
      */
     public void setData(List<ChildInfoDTO> list) {
         if (list != null) {
             this.list = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the children whose name or card number contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword shows every child again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ChildInfoDTO child = list.get(i);
+            if (matches(child.getChildname()) || matches(child.getStuCardNo())) {
+                shown.add(i);
+            }
+        }
+    }
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private int toListPosition(int row) {
+        return shown != null ? shown.get(row) : row;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,16 +94,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each bind reads the record at this position afresh, so a reused holder never keeps the
         // texts of the row it showed before.
-        holder.name.setText(list.get(position).getChildname());
-        holder.xuehao.setText(list.get(position).getStuCardNo());
+        ChildInfoDTO child = list.get(toListPosition(position));
+        holder.name.setText(child.getChildname());
+        holder.xuehao.setText(child.getStuCardNo());
 
         // The image address is the prefix from Connector.IMGURL joined directly with the record's
         // head image path, and the CIRCLE type asks the helper to show it round.
-        UserInfoUtils.getInstance().setImage(0,holder.img_tx, Connector.IMGURL +list.get(position).getHeadimage(), ImageShowType.CIRCLE);
+        UserInfoUtils.getInstance().setImage(0,holder.img_tx, Connector.IMGURL +child.getHeadimage(), ImageShowType.CIRCLE);
     }
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -84,8 +129,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The listener gets the position in the full list, also while a filter hides rows.
+                    int listPosition = toListPosition(getAdapterPosition());
                     if (listener != null)
-                        listener.OnItemClickListener(getAdapterPosition(), list.get(getAdapterPosition()));
+                        listener.OnItemClickListener(listPosition, list.get(listPosition));
                     else ToastUtils.getInstance().show("空");
                 }
             });
